When someone scrolls several pages into the FAQ list, leaves the screen and comes back, the list starts over with page 1 at the top, so they must scroll and load everything again. On return, the list should still be refreshed from the server, but with every page that was loaded before and at the same scroll position. The entries already on screen should stay until the refreshed ones are complete. If the refresh fails, they should remain, and further scrolling should carry on after the last loaded page. Late answers for a page no longer being waited for should be ignored.

The cause sits in onStart. Every time the activity becomes visible it sets currentPage to 1, raises isLoading and starts a WorkGetFaqList for that page. When the answer comes in, the page 1 branch of mWorkResultListener takes a new response list and builds a new FAQAdapter from it. The comment there says outright that this resets the list each time onStart reloads. For a first visit that is right. For a return it throws away both the later pages and the place where the user was reading.

Take a list with 20 entries per page and 5 pages in total, where the user has loaded three pages and the first visible row is 45. Today, after leaving and returning, page 1 arrives, currentPage is 1, and the new adapter holds 20 entries. Row 45 no longer exists, and the user has to reach the bottom twice more before it does.

There is a second, quieter problem in the same lines. If the page 1 request on return fails, response and adapter are left alone, so the 60 old entries stay on screen, but currentPage has already been put back to 1. The next scroll to the bottom then asks for page 2, and since later pages are appended, entries 21 to 40 appear a second time after entry 60. Whatever I do about returning should leave currentPage describing what is really in the list.

The cheapest answer would be to skip the request in onStart when an adapter already exists. That keeps the place, but it also gives up the refresh that a return performs today, and a changed FAQ entry would go unnoticed for as long as the activity lives. I want to keep the refresh and lose only the jump to the top.

Another option is to show page 1 at once, as now, then fetch the following pages and scroll down when they are there. The user would see the list collapse to 20 rows and then leap to row 45, possibly while already dragging it. I prefer to gather the pages in a separate list, reloaded, and leave the old list in place until the last one is in. The position is then read at the moment of the swap, so any scrolling done in the meantime is respected too.

So onStart sets reloadTarget to currentPage when an adapter exists and to 0 otherwise, empties reloaded by assigning a new list, and asks for page 1. currentPage is no longer reset there. It starts at 1 as a field, and it moves only when a result is accepted into the visible list, so with no adapter yet it is still 1 and a first visit behaves as before. If the user leaves again halfway through a reload, the next onStart takes the same target from the untouched currentPage and begins afresh.

The work per page goes into continueReload. It adds the entries to reloaded and asks for the next page only if the server has more pages and the target has not been reached. In the example, page 1 leads to page 2 and page 2 to page 3; at page 3 the check 3 < 3 is false, so the swap happens with 60 entries, currentPage 3 and hasMore true because 3 is below 5. The first visible row is 45 again, and the next scroll to the bottom asks for page 4.

The server may have fewer pages by then. Suppose only 25 entries in 2 pages remain. Page 2 is then the last, the loop ends there although the target was 3, and position 45 is limited to 24, the last index. An empty answer leaves nothing to select, so the selection is skipped when the list is empty. Both cases also leave currentPage at the page that was really read last.

For the position I take getFirstVisiblePosition and the top of the first child, less the list padding, because setSelectionFromTop counts its offset from inside that padding. Without the offset a half-scrolled row would snap to the top edge. I build a new FAQAdapter for the swap, as the page 1 branch does today, instead of refilling the old list in place: the adapter may hold state per row, which still has to be checked, and a fresh one cannot carry such state over to entries that have moved.

With several requests in a row, late answers matter more. The listener currently accepts any stopped WorkGetFaqList and clears isLoading for it. If a page 4 request was running when the user left, its answer could arrive after the return and be taken as part of the reload. I therefore record the page in awaitedPage whenever a request starts and ignore a result for any other page. isLoading is then cleared only by the awaited answer, so scrolling cannot start an extra load in the middle of a reload, and the existing condition in the scroll listener needs no addition.

This also covers a quick leave and return with a single page loaded. Two page 1 requests may then be running. The first answer completes the reload and sets awaitedPage to 0, so the second is ignored instead of rebuilding the list at the top. It compares page numbers, not requests, so an older answer for the very page being awaited is accepted, which is harmless because it carries the same page.

Failure needs little code. The listener copies reloadTarget into a local and clears the field before the status checks, and continueReload puts it back only when it asks for another page. A non-200 code or an unsuccessful body thus ends the reload on its own, with the old list, hasMore and currentPage untouched. In the failing example above, currentPage is still 3, so the next load is page 4 and nothing is doubled. The toast with the server message for an unsuccessful 200 answer stays as it is.

The cost is more traffic: returning after five pages means five requests, one after another, where there is one today. I accept that, since nobody pays it without having loaded those pages first, and sending them in sequence keeps the entries in order. The menu opens this screen through gotoActivity and FaQDetailActivity starts it with an Intent; where either creates a new activity instance, that instance has no adapter and simply begins at page 1.

A test should pin down the request sequence and the state after each answer. With three of five pages loaded, stopping and starting should produce requests for 1, 2 and 3, no change to the visible list before the third answer, and the same first row afterwards. Further cases are a failure on page 2 followed by a scroll that asks for page 4, a shrunken total that ends the sequence early, and an answer for page 4 arriving while page 1 is awaited. A first visit should still make one request for page 1.

@@ -3,13 +3,16 @@
  * registers the result listener and requests page 1. The scroll listener requests currentPage + 1
  * once scrolling stops on the last row. Each finished WorkGetFaqList reaches mWorkResultListener,
  * which updates currentPage and hasMore, then either builds the adapter for page 1 or appends to
- * the list for later pages. isLoading is set before each request and cleared when a result
- * arrives, and scroll-triggered requests are not started while it is true.
+ * the list for later pages. On a return to the screen every page loaded before is read again, and
+ * the list is replaced, at the same scroll position, once the last of them is in. isLoading is set
+ * before each request and cleared when the awaited page arrives, and scroll-triggered requests are
+ * not started while it is true.
  */
 package com.dorvovan.tiantian.ui.myfaq.activities;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
 
@@ -39,6 +42,13 @@
 
     boolean hasMore = true;
     private boolean isLoading = false;
+    // Page of the request whose result is still expected, or 0 when there is none.
+    private int awaitedPage = 0;
+
+    // Last page to read again after a return to the screen, or 0 when no such reload is running.
+    private int reloadTarget = 0;
+    // Entries read by the running reload; they are shown only when it is complete.
+    private ArrayList<GetFaqListRes.list> reloaded;
 
     private void init() {
         listview = (ListView) findViewById(R.id.listview);
@@ -56,17 +66,47 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
                     if (lastitemVisibleFlag && hasMore && !isLoading) {
-                        // Set before the work starts so that later idle events are ignored until a
-                        // result clears it.
-                        isLoading = true;
                         PreferenceMgr.getInstance(FAQActivity.this, PreferenceMgr.PrefName.MyProfile);
-                        new WorkGetFaqList(currentPage + 1, null, null).start();
+                        // Sets isLoading, so later idle events are ignored until the result clears it.
+                        requestPage(currentPage + 1);
                     }
                 }
             }
         });
 
 
+    }
+
+    private void requestPage(int page) {
+        isLoading = true;
+        awaitedPage = page;
+        new WorkGetFaqList(page, null, null).start();
+    }
+
+    // Takes one page of a reload, then either requests the next one or shows the new list.
+    private void continueReload(WorkGetFaqList work, int target) {
+        reloaded.addAll(work.getResponse().getData().getList());
+        boolean more = work.getPage() < Integer.valueOf(work.getResponse().getData().getPaging().getTotalPage());
+        if (more && work.getPage() < target) {
+            reloadTarget = target;
+            requestPage(work.getPage() + 1);
+            return;
+        }
+
+        // Read only now, because the old list could be scrolled while the pages were loading.
+        int position = listview.getFirstVisiblePosition();
+        View first = listview.getChildAt(0);
+        int top = first == null ? 0 : first.getTop() - listview.getListPaddingTop();
+
+        currentPage = work.getPage();
+        hasMore = more;
+        response = reloaded;
+        adapter = new FAQAdapter(this, response);
+        listview.setAdapter(adapter);
+        if (!response.isEmpty()) {
+            // The server may have fewer entries than before.
+            listview.setSelectionFromTop(Math.min(position, response.size() - 1), top);
+        }
     }
 
     private void setContent() {
@@ -87,12 +127,23 @@
             if (information instanceof WorkGetFaqList) {
                 if (state == State.Stop) {
                     WorkGetFaqList work = (WorkGetFaqList) information;
-                    // Cleared for every stopped FAQ work before the status checks, so a non-200 or
-                    // unsuccessful response still lets the next scroll try again.
+                    // A late answer for a page that is not awaited any more is dropped.
+                    if (work.getPage() != awaitedPage) {
+                        return;
+                    }
+                    // Cleared before the status checks, so a non-200 or unsuccessful response still
+                    // lets the next scroll try again, and ends a reload with the old list in place.
+                    awaitedPage = 0;
                     isLoading = false;
+                    int target = reloadTarget;
+                    reloadTarget = 0;
                     // http 응답 결과를 UI에 반영한다.
                     if (work.getResponse().getCode() == 200) {
                         if (work.getResponse().isSuccess()) {
+                            if (target > 0) {
+                                continueReload(work, target);
+                                return;
+                            }
                             currentPage = work.getPage();
                             // FAQ List 반영
                             if (work.getPage() < Integer.valueOf(work.getResponse().getData().getPaging().getTotalPage())) {
@@ -101,9 +152,8 @@
                                 hasMore = false;
                             }
 
-                            // Page 1 replaces both the list and the adapter, which also resets the
-                            // list each time onStart reloads. Later pages depend on response and
-                            // adapter having been set by an earlier page 1.
+                            // Page 1 gets here only while no list has been built yet. Later pages
+                            // depend on response and adapter having been set by that page 1.
                             if (work.getPage() == 1) {
                                 response = work.getResponse().getData().getList();
                                 adapter = new FAQAdapter(FAQActivity.this, work.getResponse().getData().getList());
@@ -129,11 +179,11 @@
         super.onStart();
 
         WorkerHttp.getInstance().addListener(mWorkResultListener, handler);
-        // Starts again from page 1 each time the activity becomes visible; isLoading blocks scroll
-        // loads until this result arrives.
-        currentPage = 1;
-        isLoading = true;
-        new WorkGetFaqList(currentPage, null, null).start();
+        // The first visit reads page 1 only. A return reads pages 1 to currentPage again, and
+        // currentPage keeps describing the old list until the new one replaces it.
+        reloadTarget = adapter == null ? 0 : currentPage;
+        reloaded = new ArrayList<GetFaqListRes.list>();
+        requestPage(1);
     }
 
     @Override
